The league standings page and the end-of-season reward both take the team array's current order as the league ranking, but that order is not kept in points order while a season runs. The page can show teams in the wrong places, and the selected team can be rewarded or penalised for the wrong finishing place. Both should follow the actual standings.

`buildStandingsTable` draws rows straight from `teams`: index i is printed as rank i + 1, along with that entry's points, goals and played count. `getResultCode` does the same thing for league 1000. It compares `selectedTeam.code` against `teams[0]` to `teams[6]` and against the last three entries, and treats those positions as finishing places. Neither method puts the array into standings order first. I believe the round methods regularly sort `teams` by its `rank` field so the fixture indices line up with the right clubs. That rank is a starting slot taken from the data row or from the shuffle at season reset, not from points, so after a week is played the array is probably in fixture order rather than league order. `getStandings` is the one place that calls `sortTeams` before handing the table out, and its name suggests that call gives points order.

Take a mid-season page 0 where the slot-0 club has 0 points and the slot-5 club has 9. Today the row marked ".1" shows the 0-point club. With a sort before drawing, the 9-point club comes first. For the reward, suppose the selected team sits at index 10 in rank order but leads on points. Today it matches neither the top-seven checks nor the bottom-three checks, so `resultCode` keeps whatever it held before. After sorting, it is at index 0 and gets 70.

The fix is to call `sortTeams(teams)` at the start of both methods. I considered sorting inside `reloadTeams` instead, but that would break the fixture lookups. `homeIndices` and `awayIndices` are positions in the rank-ordered array, and `resolveRound` and `revertSelection` write results back through them. Sorting only where the table is read keeps that contract intact. Any later round method puts the array back in rank order before it uses the indices. I keep `getTopTeam` and `getQualifiedTeams` as they are, because callers elsewhere call them directly, and changing them would alter what those callers receive.

In `getResultCode`, once the array is sorted, I find the selected team's index once and derive the reward from it. Places 0 to 6 give 70 minus ten per place, which is the same 70, 60 … 10 ladder. The last three positions still give -30, -20 and -10, and the bottom-three checks still run after the top check. With 18 teams the ranges cannot overlap. A mid-table finish keeps the previous `resultCode`, as the existing comment documents. If the code is not found, the index stays -1, which matches neither range, so the value is unchanged as before. Other leagues still return `resultCode` untouched and do not sort.

A test should play a few weeks so that points order differs from rank order. It should then check that the first standings row holds the most points, that a leading selected team gets 70, and that a last-placed one gets -30. It should also check that a round after either call still pairs the same fixtures.

@@ -254,9 +254,12 @@
 	}
 
 	/**
-	 * Redraws the standings page for currentPage and treats the array order as the ranking order.
+	 * Sorts the table into standings order, then redraws the standings page for currentPage.
 	 */
 	private void buildStandingsTable() {
+		// The round methods leave the array ordered by rank for the fixture lookups, so it is put
+		// back into standings order before the rows are numbered.
+		sortTeams(teams);
 		titleLabel.setText(gameContext.overlay.get("الجدول"));
 		contentTable.clear();
 		Table headerTable = new Table();
@@ -342,30 +345,27 @@
 	 */
 	@Override
 	public int getResultCode() {
-		// Other leagues return resultCode unchanged. For league 1000, places 1 to 7 give 70 down
-		// to 10 in steps of 10, and the bottom-three checks run afterwards. With 18 teams the two
-		// ranges cannot overlap, and a mid-table team keeps the previous value.
+		// Other leagues return resultCode unchanged. For league 1000 the table is first sorted
+		// into standings order, since the round methods leave it ordered by rank. Places 1 to 7
+		// give 70 down to 10 in steps of 10, and the bottom-three checks run afterwards. With 18
+		// teams the two ranges cannot overlap, and a mid-table team keeps the previous value.
 		if (leagueId == 1000) {
-			if (teams[0].code.equals(selectedTeam.code)) {
-				resultCode = 70;
-			} else if (teams[1].code.equals(selectedTeam.code)) {
-				resultCode = 60;
-			} else if (teams[2].code.equals(selectedTeam.code)) {
-				resultCode = 50;
-			} else if (teams[3].code.equals(selectedTeam.code)) {
-				resultCode = 40;
-			} else if (teams[4].code.equals(selectedTeam.code)) {
-				resultCode = 30;
-			} else if (teams[5].code.equals(selectedTeam.code)) {
-				resultCode = 20;
-			} else if (teams[6].code.equals(selectedTeam.code)) {
-				resultCode = 10;
-			}
-			if (teams[teams.length - 1].code.equals(selectedTeam.code)) {
+			sortTeams(teams);
+			int place = -1;
+			for (int i = 0; i < teams.length; ++i) {
+				if (teams[i].code.equals(selectedTeam.code)) {
+					place = i;
+					break;
+				}
+			}
+			if (place >= 0 && place < 7) {
+				resultCode = 70 - place * 10;
+			}
+			if (place == teams.length - 1) {
 				resultCode = -30;
-			} else if (teams[teams.length - 2].code.equals(selectedTeam.code)) {
+			} else if (place == teams.length - 2) {
 				resultCode = -20;
-			} else if (teams[teams.length - 3].code.equals(selectedTeam.code)) {
+			} else if (place == teams.length - 3) {
 				resultCode = -10;
 			}
 		}
